Rows in the body test list forget what the user did with them. Opening or closing a row lasts only until that row is bound again, for example after scrolling away and back, and then it returns to its starting state. The first row also starts open without its remark, so the user must close and reopen it to read the text. A row the user has tapped should keep its state for as long as the list exists, and every open row should show its remark if it has one. Untouched rows should start as they do today.

The open or closed state of a row lives nowhere but in its views. Each bind hides the remark, then looks at `helper.getPosition()`: position 0 gets `icon_up` and a visible `llContent`, and any other position gets `icon_down` and a hidden one. A tap flips those same views and records nothing. The next bind therefore has no way of knowing that the user did anything, and it applies the starting state again.

In a recycling list this matters in ordinary use. A row that leaves the screen can be handed to another item, and when the first item comes back it is bound afresh. Someone who opens several rows to compare results, or closes the first one to save space, can lose that arrangement by scrolling. The code cannot tell a first bind from a later one, so the cause is missing state and not a wrong branch.

The remark has a related fault. At bind time `tvBz` is set to `View.GONE` regardless of whether the row opens, and the only place that sets it visible is the expanding branch of the click listener. The row at position 0 starts open, so its remark is missing while its details are showing. Two taps are needed to see it: one to close the row and one to open it again.

Both faults come from having two descriptions of what an open row looks like, one in the bind code and one in the listener, which have drifted apart. I want one method that puts a row into a given state, covering the arrow, the detail area and the remark together, and I want both bind and tap to go through it. Fixing the remark only in the position 0 branch would cure the symptom but leave two copies of the same view handling.

For the state itself I need to choose a key. A position is the obvious candidate, since the present default uses one, but a position stops pointing at the same test as soon as the list is reordered or gains an entry. The item object is the steadier key. I don't know whether `ScoreInfoBean` defines its own equality, and two tests with equal fields must not open and close together, so I use an `IdentityHashMap`, which compares references only.

The map holds only choices made by tapping. A missing entry means that the user has not touched the item, and then the existing rule applies: open at position 0, closed elsewhere. Recording the default for every item at bind time would be worse, because an item that was once first would stay open after moving down the list without anyone having asked for it. With a `Boolean` per tapped item, a deliberate close of the first row is also distinguishable from no choice at all.

Take an item at position 3 whose remark is "Warm up first". Under the present lines a tap shows `icon_up`, the details and the remark; on the next bind the position is not 0, so the row goes back to `icon_down` with both areas gone. Under the new lines the tap stores `true` for that item, the next bind finds it, and the row comes back open with "Warm up first" visible. If the user taps again, `false` is stored and later binds keep it closed.

Now take the item at position 0 with the remark "Good". Today its first bind gives visible details and a hidden remark. Afterwards the first bind finds no stored choice, falls back to the position, opens the row and shows "Good" at once. If the user closes it, `false` is stored, and scrolling back no longer reopens it, whereas the present code would. With a null or empty remark the first row looks as it does now, because the remark view stays hidden.

In the listener I keep reading the current visibility of `llContent` to decide the direction of the tap. I could ask the stored state instead, but for an untouched item that falls back to the position, and the position may have shifted since the row was drawn if entries were inserted above it. What the user sees on screen is the right basis for what a tap should do, so the tap inverts the visible state, stores the result and then displays it.

The lifetime of the map follows the adapter. `MyBodyTestInfoActivity` creates the adapter with its `scoreInfoList`, so choices probably last as long as that screen instance does, and the constructor needs no change. If the screen later loads fresh objects, they have no entries and begin from the defaults, which seems right for new results. Entries for replaced objects stay until the adapter goes away; only tapped items are stored, so I accept that small cost and add no clearing step. Keeping choices across a recreated screen would need help from the activity, and I leave that out.

The remark view needs care with recycling, because a reused row may still carry another item's text. The shared method either sets the current item's text and shows the view or hides the view, so old text never appears in an open row. The class comment says that the state is kept only in view visibility and is reset on every bind, and the comments around the bind code say that the remark waits for a tap. All of these become false and have to be reworded along with the behaviour.

A test should bind an item at a position other than 0, tap it, bind it again and expect visible details, the up arrow and the remark. A second should tap the first row closed, rebind it and expect it to remain closed. A third should bind the first row once, without tapping, and check that a non-empty remark is visible while an empty one is gone. It is also worth checking that two distinct items with identical contents keep separate states, and that an untouched item away from position 0 still starts closed.

@@ -1,9 +1,9 @@
 /*
  * Renders each ScoreInfoBean as a collapsible row. A row shows the item name with its score, the
  * measured result, a photo, the unit, a grade label and a MyView range bar. The first position
- * starts expanded and the others start collapsed. Tapping a row toggles its detail area, and the
- * remark appears only on expanding. The open or closed state is kept only in view visibility and
- * is reset on every bind.
+ * starts expanded and the others start collapsed. Tapping a row toggles its detail area, and a
+ * non-empty remark shows whenever the row is expanded. The state chosen by tapping is remembered
+ * per item for the life of the adapter and is restored on every bind.
  */
 package com.elnenix.tiyu.module.home.bodytest.student;
 
@@ -28,9 +28,16 @@
 import com.elnenix.tiyu.bean.MyBodyTestInfoBean;
 import com.elnenix.tiyu.widget.MyView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBodyTestInfoAdapter extends BaseQuickAdapter<MyBodyTestInfoBean.ScoreInfoBean, BaseViewHolder>{
+    // Holds only the states the user chose by tapping: true is expanded, false is collapsed. Items
+    // are compared by reference, so two tests with equal contents keep separate states.
+    private final Map<MyBodyTestInfoBean.ScoreInfoBean, Boolean> rowStates =
+            new IdentityHashMap<MyBodyTestInfoBean.ScoreInfoBean, Boolean>();
+
     public MyBodyTestInfoAdapter(int layoutResId, @Nullable List<MyBodyTestInfoBean.ScoreInfoBean> data) {
         super(layoutResId, data);
     }
@@ -39,44 +46,20 @@
     public void convert(@NonNull final BaseViewHolder helper, final MyBodyTestInfoBean.ScoreInfoBean item) {
         if (item != null) {
             final LinearLayout llContent = helper.getView(R.id.ll_rcv_my_body_test_info);
-            final ImageView ivUp = helper.getView(R.id.iv_rcv_my_body_test_info_up);
             TextView tvDj = helper.getView(R.id.tv_rcv_my_body_test_info_dj);
             MyView myView = helper.getView(R.id.mv_rcv_my_body_test_info_progress);
-            final TextView tvBz = helper.getView(R.id.tv_rcv_my_body_test_info_bz);
-            // The remark is hidden at bind time and appears only when a tap expands the row.
-            tvBz.setVisibility(View.GONE);
 
-            // Only adapter position 0 starts expanded, and a recycled row is reset here on each
-            // bind.
-            if (helper.getPosition() == 0) {
-                ivUp.setBackgroundResource(R.mipmap.icon_up);
-                llContent.setVisibility(View.VISIBLE);
-            } else {
-                ivUp.setBackgroundResource(R.mipmap.icon_down);
-                llContent.setVisibility(View.GONE);
-            }
+            // A recycled row still shows its previous item's state, so it is set on each bind.
+            showRowState(helper, item, isRowExpanded(helper, item));
 
-            // The listener captures this row's views and item. It checks llContent's current
-            // visibility to decide whether to collapse or expand.
+            // The listener captures this row's holder and item. It checks llContent's current
+            // visibility to decide whether to collapse or expand, and remembers the choice.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (llContent.getVisibility() == View.VISIBLE) {
-                        ivUp.setBackgroundResource(R.mipmap.icon_down);
-                        llContent.setVisibility(View.GONE);
-                        tvBz.setVisibility(View.GONE);
-                    } else {
-                        ivUp.setBackgroundResource(R.mipmap.icon_up);
-                        llContent.setVisibility(View.VISIBLE);
-                        String bz = item.getBz();//备注
-                        // A null or empty remark stays hidden even when the row is expanded.
-                        if (!TextUtils.isEmpty(bz)) {
-                            tvBz.setVisibility(View.VISIBLE);
-                            tvBz.setText(bz);
-                        } else {
-                            tvBz.setVisibility(View.GONE);
-                        }
-                    }
+                    boolean expanded = llContent.getVisibility() != View.VISIBLE;
+                    rowStates.put(item, expanded);
+                    showRowState(helper, item, expanded);
                 }
             });
 
@@ -127,4 +110,32 @@
             tvDj.setText(item.getDj());
         }
     }
+
+    // The user's own choice wins. An item never tapped is expanded only at adapter position 0.
+    private boolean isRowExpanded(BaseViewHolder helper, MyBodyTestInfoBean.ScoreInfoBean item) {
+        Boolean chosen = rowStates.get(item);
+        if (chosen != null) {
+            return chosen;
+        }
+        return helper.getPosition() == 0;
+    }
+
+    // Puts the arrow, the detail area and the remark into the given state together.
+    private void showRowState(BaseViewHolder helper, MyBodyTestInfoBean.ScoreInfoBean item, boolean expanded) {
+        LinearLayout llContent = helper.getView(R.id.ll_rcv_my_body_test_info);
+        ImageView ivUp = helper.getView(R.id.iv_rcv_my_body_test_info_up);
+        TextView tvBz = helper.getView(R.id.tv_rcv_my_body_test_info_bz);
+
+        ivUp.setBackgroundResource(expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+        llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        String bz = item.getBz();//备注
+        // A null or empty remark stays hidden even when the row is expanded.
+        if (expanded && !TextUtils.isEmpty(bz)) {
+            tvBz.setText(bz);
+            tvBz.setVisibility(View.VISIBLE);
+        } else {
+            tvBz.setVisibility(View.GONE);
+        }
+    }
 }
